Several PK tests check one representative where the screen offers a set. Only the last difficulty result, intent_id 4, is ever handed back to the opponent picker. The arena list taps only its first row's subject. The ranking test checks only that rank 1 is hidden behind a crown, though the first three ranks all carry one. The recreation test covers every PK screen except the add-friends screen. Each test should cover the whole set, so a regression in any difficulty, row, top-three rank or screen is caught and not just in the one checked today.

The PK tests walk each screen, but in four places they stop at a single member of a set. A bug that breaks, say, the "easy" difficulty on the way back, or the third arena row, would pass every test as written. I want each of those sets covered in full without loosening any check that exists.

The difficulty test is the clearest case. The loop builds five `PickDifficultyActivity` instances from the same `toPicker` request, taps one button in each and asserts that the picker finishes with `intent_id` equal to the button's index. Only the last picker, held in the reused `picker` variable, is passed to `shadowOf(pickUser).receiveResult`. The results with `intent_id` 0 through 3 are produced and checked but never reach an opponent picker. If `PickUserActivity.onActivityResult` mishandled the value 0, for example by treating it as "no choice", nothing would notice.

To deliver those four results I need four more opponent pickers, because the first one finishes on the result it gets. I can't tap a row and call `receiveResult` on each of them without tapping a row in every fresh picker and pulling the next started intent each time. There is a simpler path already in the file: the recreation test calls `pickUser.onActivityResult(RouteTab.REQUESTCODE_TYPE_PICK_DIFFICULTY, 0, ...)` directly on a `PickUserActivity`. I'll do the same with each stored picker's real result code and result intent. The original path, where the row tap's own request is answered through `receiveResult`, stays for the last result, so that route is still exercised end to end.

That means the loop has to keep every picker, not only the last one. I'll replace `Activity picker = null` with an array of `buttons.length` entries and fill it inside the loop. The loop's assertions stay as they are. Afterwards a second loop runs over indices 0 to 3. Each pass opens a fresh opponent picker, hands it that picker's result and asserts `isFinishing()`, with the index in the assertion message so a failure names the difficulty.

Opening an opponent picker happens twice already, in the difficulty test and the add-friends test, as `RouteTab.goPickUser(app())` followed by `launchNext()`. The new loop adds four more. I'll put this in one helper that also asserts the launched activity really is a `PickUserActivity` and returns it with that type, so the `onActivityResult` call compiles against it as it does in the recreation test. The helper is an instance method declared `throws Exception`, because `launchNext` may declare checked exceptions. Using it at the two existing call sites adds an instanceof check there and removes nothing.

Here is the difference for one example. Today the result intent carrying `intent_id` 0 from the "easy" button is asserted on the difficulty picker and then dropped. With the change, a fresh `PickUserActivity` receives request code `REQUESTCODE_TYPE_PICK_DIFFICULTY`, the picker's result code and that intent, and must be finishing. The same happens for 1, 2 and 3, while 4 still goes through `receiveResult` on the first opponent picker.

The arena test taps `host.findViewById(R.id.pk_type_item_subject)`. Its own comment says that resolves to the first row's subject only. The list reports 7 adapter items, so other rows probably carry the same subject view and nothing checks that they open the opponent picker. `findViewById` can't reach them. I'll add a small recursive collector that walks a view tree and returns every view with a given id in tree order. It starts from the host window's decor view, so the fragment's content is included.

The existing single tap stays as it is. After it, the test collects every subject view, asserts the list is not empty and taps each one. After each tap it calls `idle()` and `nextStarted()`, asserts that the started intent is not null and that it targets `PickUserActivity`. The null assertion matters: without it, a row that starts nothing would fail inside `startedClass` with a bare NullPointerException and no row number. That needs a static import of `assertNotNull` next to the other assertions.

I considered asserting that the number of subject views equals the adapter count of 7. The tree only holds laid-out rows, and the adapter probably also contains the header with "排名：1" and "排行榜" and the result rows with "胜利". Seven is therefore not the number of subjects, and I don't know the true number well enough to assert it. Non-empty plus "every one opens the picker" is the honest check.

The ranking test asserts `assertFalse(texts.contains("1"))` under a comment saying the first three carry a crown instead of the number. Only rank 1 is pinned. If rank 2 or 3 lost its crown and showed a plain number, the test would still pass. I'll assert that neither "2" nor "3" appears as a text either, and reword the comment to say so.

`contains` compares whole strings, so "1100" or "11" in the list doesn't interfere. A list holding "11" and "4" but no "1", "2" or "3" passes both today and after the change. A list where the second row shows "2" passes today and fails after.

The recreation test runs `recreated` for `RankingListActivity`, `PickDifficultyActivity`, `SearchUserActivity` and `PickUserActivity`. `AddFriendsActivity` is the one PK screen reached in these tests that is never recreated, although it hosts a refreshable list just like the ranking screen. I'll add it alongside the others with a null intent, as the existing calls pass. The helper probably asserts the single-fragment condition the test name describes, so one more call covers it.

The new code needs `View` and `ViewGroup` for the collector and `ArrayList` for its result. The collector adds `view` when its id matches, then recurses into each child when the view is a `ViewGroup`. That gives tree order, the same order the arena comment describes for `findViewById`.

Nothing is dropped. The difficulty loop keeps its five text, finishing and `intent_id` assertions, and the closing `receiveResult` check on the first opponent picker remains, with its comment adjusted to say it is now the last of five deliveries rather than the only one. The first-row arena check and the "1" assertion stay in place, and the add-friends test changes only by the instanceof check the helper adds. The backend is still started only by the ranking test, because every added check runs against screens the other tests already open without one.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.alteza.saas.lib.util.ActivityUtils;
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,38 @@
      */
     private static String startedClass(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Collects, in tree order, every view under root that carries the id, so a test can reach the
+     * rows after the first one that findViewById would return.
+     */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        collect(root, id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /**
+     * Opens a fresh opponent picker through the route and checks that it is one.
+     */
+    private PickUserActivity launchPickUser() throws Exception {
+        RouteTab.goPickUser(app());
+        Activity pickUser = launchNext();
+        assertTrue(pickUser instanceof PickUserActivity);
+        return (PickUserActivity) pickUser;
     }
 
     @Test
@@ -76,8 +112,10 @@
             List<String> texts = texts(ranking);
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("排行榜", "李晨", "1100", "11",
                     "王大一", "王大二", "王大三", "王大四", "4")));
-            // The first three carry a crown instead of the number.
+            // The first three carry a crown instead of the number, so none of 1, 2 or 3 is shown.
             assertFalse(texts.contains("1"));
+            assertFalse(texts.contains("2"));
+            assertFalse(texts.contains("3"));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server running.
             server.stop();
@@ -86,8 +124,7 @@
 
     @Test
     public void pickAnOpponentThenADifficulty() throws Exception {
-        RouteTab.goPickUser(app());
-        Activity pickUser = launchNext();
+        PickUserActivity pickUser = launchPickUser();
         assertTrue(texts(pickUser).containsAll(Arrays.asList("选择对手", "最近对战", "我的好友")));
         RecyclerView users = refreshView(pickUser, R.id.refresh_recyclerView).getRefreshableView();
         assertEquals(9, users.getAdapter().getItemCount());
@@ -99,29 +136,39 @@
 
         int[] buttons = {R.id.pick_difficulty_easy, R.id.pick_difficulty_easy_second, R.id.pick_difficulty_middle,
                 R.id.pick_difficulty_hard_second, R.id.pick_difficulty_hard};
-        Activity picker = null;
+        Activity[] pickers = new Activity[buttons.length];
         // Each tap finishes its picker, so every button gets a new picker built from the same
         // request; the button's place in the array, 0 to 4, must come back as intent_id.
         for (int i = 0; i < buttons.length; i++) {
-            picker = Robolectric.buildActivity(PickDifficultyActivity.class, toPicker).setup().get();
+            Activity picker = Robolectric.buildActivity(PickDifficultyActivity.class, toPicker).setup().get();
             idle();
             assertTrue(texts(picker).containsAll(Arrays.asList("选择难度", "容易", "较易", "中等", "较难", "困难")));
             picker.findViewById(buttons[i]).performClick();
             idle();
             assertTrue(picker.isFinishing());
             assertEquals(i, shadowOf(picker).getResultIntent().getIntExtra("intent_id", -1));
-        }
-
-        // Only the last picker's result, intent_id 4, is handed back, and that alone finishes the
-        // opponent picker.
-        shadowOf(pickUser).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            pickers[i] = picker;
+        }
+
+        // Every difficulty, not only the last, must finish an opponent picker: the results with
+        // intent_id 0 to 3 go to fresh pickers, straight through onActivityResult.
+        for (int i = 0; i < pickers.length - 1; i++) {
+            PickUserActivity other = launchPickUser();
+            other.onActivityResult(RouteTab.REQUESTCODE_TYPE_PICK_DIFFICULTY, shadowOf(pickers[i]).getResultCode(),
+                    shadowOf(pickers[i]).getResultIntent());
+            assertTrue("intent_id " + i, other.isFinishing());
+        }
+
+        // The last picker's result, intent_id 4, is handed back through the request the tap made,
+        // and that alone finishes the first opponent picker.
+        Activity last = pickers[pickers.length - 1];
+        shadowOf(pickUser).receiveResult(toPicker, shadowOf(last).getResultCode(), shadowOf(last).getResultIntent());
         assertTrue(pickUser.isFinishing());
     }
 
     @Test
     public void addFriendsAndSearchUsers() throws Exception {
-        RouteTab.goPickUser(app());
-        Activity pickUser = launchNext();
+        PickUserActivity pickUser = launchPickUser();
         pickUser.findViewById(R.id.title_bar_title_right_icon).performClick();
         Activity addFriends = launchNext();
 
@@ -158,6 +205,7 @@
         recreated(RankingListActivity.class, null);
         recreated(PickDifficultyActivity.class, null);
         recreated(SearchUserActivity.class, null);
+        recreated(AddFriendsActivity.class, null);
         PickUserActivity pickUser = recreated(PickUserActivity.class, null);
         // A difficulty result sent straight to the recreated picker still finishes it.
         pickUser.onActivityResult(RouteTab.REQUESTCODE_TYPE_PICK_DIFFICULTY, 0, new Intent().putExtra("intent_id", 2));
@@ -182,5 +230,16 @@
         host.findViewById(R.id.pk_type_item_subject).performClick();
         idle();
         assertEquals(PickUserActivity.class.getName(), startedClass(nextStarted()));
+
+        // Every laid-out row's subject, not just the first, opens the opponent picker.
+        List<View> subjects = viewsWithId(host.getWindow().getDecorView(), R.id.pk_type_item_subject);
+        assertFalse(subjects.isEmpty());
+        for (int i = 0; i < subjects.size(); i++) {
+            subjects.get(i).performClick();
+            idle();
+            Intent started = nextStarted();
+            assertNotNull("row " + i, started);
+            assertEquals(PickUserActivity.class.getName(), startedClass(started));
+        }
     }
 }
